The composite handler `read` in `UseTorchAsFlashQuirk` spells out the same walk over `withoutVisualEffect` in each of its five callbacks, and only the call made on each handler differs. The rule that an exception from one handler stops delivery to the later ones is written as a comment inside `onUserLeaveHint`, although it applies to all five. Please state the walk and its rule once, so that a change to how callbacks are relayed cannot reach some of them and miss others. Handler order, arguments, exception behaviour and the existing method signatures must stay as they are.

The five overrides `onUserLeaveHint`, `onCaptureCompleted`, `onCaptureFailed`, `addOnUserLeaveHintListener` and `MediaControllerCompatMediaControllerImpl` all have the same body. Each takes an iterator from `this.withoutVisualEffect`, loops while `hasNext()` is true and makes one call on `it.next()`. The only real information in each body is which method is called and with which arguments. Everything else is a copy.

What makes this more than a matter of taste is the comment at the top of `onUserLeaveHint`. It says that a handler that throws stops delivery to the ones after it, and that the same holds for every relay method below. That is a contract of the whole composite, yet it sits inside one method and depends on the others remaining faithful copies. If somebody changes one loop, say to keep going after a failure, the comment becomes false for that method and nothing in the code draws attention to it.

I want one private method, `relay`, that owns the walk, with each override handing it the single call to make. To express that call I use a small private interface, `Delivery`, with one method that takes a `YuvImageOnePixelShiftQuirk`. Each override then shrinks to one line, for example `relay(handler -> handler.onUserLeaveHint(i))`, and the exception rule moves to the doc comment of `relay`, where it is true by construction for every callback that goes through it.

The lighter option is to turn each `while` into an enhanced `for`. That makes the bodies shorter and drops the explicit `Iterator`, but it leaves five loops and still no natural home for the shared rule, so it treats the wordiness and not the duplication. I do use an enhanced `for` inside `relay`, where there is only one loop left to write.

I also considered `java.util.function.Consumer` in place of an interface of my own. This class works with `androidx.camera`, so it runs on Android, where `Consumer` only arrived in the platform with API level 24 and older devices depend on library desugaring. I do not know the minimum level this module builds for, and a three-line private interface avoids the question. Lambdas as a language feature do need Java 8 source level. The module probably has that already, but it is the one build setting I would confirm first.

Capturing the arguments is safe. None of the five methods reassigns its parameters, so `i`, `i2`, `cameraCaptureResult` and `forceCloseCaptureSessionOnConfigured` are all effectively final and can be used in a lambda as they stand. None of the overrides declares a checked exception and the present calls compile without a `try`, so `deliverTo` needs no `throws` clause either.

Take a composite holding handlers A and B, in that order, and a call to `MediaControllerCompatMediaControllerImpl(3, 7)`. Today the loop calls A with 3 and 7, then B with 3 and 7, and returns. With `relay`, the lambda captures 3 and 7, the loop passes A and then B to `deliverTo`, and both receive the same method with the same two values in the same order. With no handlers at all, `hasNext()` is false at once today, and the enhanced `for` likewise runs its body zero times.

Now let A throw an `IllegalStateException` from `onCaptureFailed` when `i` is 3. At present the exception leaves the `while` loop, B is never called, and the caller sees that same exception. In `relay` there is no `catch`, so it passes through the lambda and the loop in the same way: B is not called and the caller gets the same object. The stack trace gains a frame or two, which is the only difference I can find, and nothing should depend on it.

Two finer points of iteration also carry over. An enhanced `for` over the list asks it for an iterator once and steps through it with `hasNext()` and `next()`, just as the written-out loops do, so a handler that alters the list during delivery meets the same behaviour as now. A null entry, should there be one, still fails with a `NullPointerException` when its turn comes, after the handlers ahead of it have been called, because the dereference happens inside the lambda and not before the walk. The cost is one small object for the lambda per callback, next to the iterator that is already allocated each time, and I consider that negligible.

Once the loops are gone, the `java.util.Iterator` import has no purpose, so it goes too. The old comment in `onUserLeaveHint` must not stay behind, since "every relay method below" would point at methods that no longer contain a loop. No signature changes and both new members are private, so callers have nothing to adapt to.

A test worth having builds the composite from two recording handlers and invokes each of the five callbacks with distinct argument values, checking that both handlers see the matching method, the same arguments and the right order. The main risk in this refactoring is pairing an override with the wrong lambda, for instance mixing up `onUserLeaveHint` and `addOnUserLeaveHintListener`, which both take a single `int` and would compile either way. A second case should have the first handler throw, then check that the exception reaches the caller and that the second handler is not called. Both cases should pass before and after the change.

@@ -9,7 +9,6 @@
 import androidx.camera.core.impl.CameraCaptureResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UseTorchAsFlashQuirk {
@@ -56,44 +55,45 @@
 
         @Override // ir.calrovan.sdk.farashenasa.YuvImageOnePixelShiftQuirk
         public final void onUserLeaveHint(int i) {
-            // Calls each kept handler in turn. An exception thrown by one handler stops delivery
-            // to the handlers after it, and the same holds for every relay method below.
-            Iterator<YuvImageOnePixelShiftQuirk> it = this.withoutVisualEffect.iterator();
-            while (it.hasNext()) {
-                it.next().onUserLeaveHint(i);
-            }
+            relay(handler -> handler.onUserLeaveHint(i));
         }
 
         @Override // ir.calrovan.sdk.farashenasa.YuvImageOnePixelShiftQuirk
         public final void onCaptureCompleted(int i, CameraCaptureResult cameraCaptureResult) {
-            Iterator<YuvImageOnePixelShiftQuirk> it = this.withoutVisualEffect.iterator();
-            while (it.hasNext()) {
-                it.next().onCaptureCompleted(i, cameraCaptureResult);
-            }
+            relay(handler -> handler.onCaptureCompleted(i, cameraCaptureResult));
         }
 
         @Override // ir.calrovan.sdk.farashenasa.YuvImageOnePixelShiftQuirk
         public final void onCaptureFailed(int i, ForceCloseCaptureSessionOnConfigured forceCloseCaptureSessionOnConfigured) {
-            Iterator<YuvImageOnePixelShiftQuirk> it = this.withoutVisualEffect.iterator();
-            while (it.hasNext()) {
-                it.next().onCaptureFailed(i, forceCloseCaptureSessionOnConfigured);
-            }
+            relay(handler -> handler.onCaptureFailed(i, forceCloseCaptureSessionOnConfigured));
         }
 
         @Override // ir.calrovan.sdk.farashenasa.YuvImageOnePixelShiftQuirk
         public final void addOnUserLeaveHintListener(int i) {
-            Iterator<YuvImageOnePixelShiftQuirk> it = this.withoutVisualEffect.iterator();
-            while (it.hasNext()) {
-                it.next().addOnUserLeaveHintListener(i);
-            }
+            relay(handler -> handler.addOnUserLeaveHintListener(i));
         }
 
         @Override // ir.calrovan.sdk.farashenasa.YuvImageOnePixelShiftQuirk
         public final void MediaControllerCompatMediaControllerImpl(int i, int i2) {
-            Iterator<YuvImageOnePixelShiftQuirk> it = this.withoutVisualEffect.iterator();
-            while (it.hasNext()) {
-                it.next().MediaControllerCompatMediaControllerImpl(i, i2);
+            relay(handler -> handler.MediaControllerCompatMediaControllerImpl(i, i2));
+        }
+
+        /**
+         * Makes the given call on each kept handler in turn, in list order. An exception thrown by
+         * one handler stops delivery to the handlers after it. Every callback of this class goes
+         * through here, so this holds for all of them.
+         */
+        private void relay(Delivery delivery) {
+            for (YuvImageOnePixelShiftQuirk yuvImageOnePixelShiftQuirk : this.withoutVisualEffect) {
+                delivery.deliverTo(yuvImageOnePixelShiftQuirk);
             }
+        }
+
+        /**
+         * One callback together with its arguments, ready to be made on any handler.
+         */
+        private interface Delivery {
+            void deliverTo(YuvImageOnePixelShiftQuirk handler);
         }
     }
 }
